Loading a core into a slot mixes two jobs in one long block: deciding which class loader the slot should receive, and then loading the dex and timing it. The rejection check for a loader that resolves JsViewCore itself uses a null-initialised variable, an empty catch and an early return buried in nested branches. It also reads the shared loader field several times without the lock its setter holds. The decision should read as one clear step that sees a single consistent loader. Callers must notice no difference: same error code, log texts and timing message.

Today loadCore does everything inline. It declares exClassLoader without a value, then branches on whether the classLoader field is set. In the set branch it copies the field into the local. If the handler holder reports a non-null ant version, it declares a Class<?> as null, tries classLoader.loadClass on the JsViewCore name inside a try with an empty catch, and then tests the result for null. If the class resolved, it logs an error, sets error code 1 on the slot and returns. In the unset branch it falls back to the system class loader. After two blank lines comes a timing block with oddly named locals, __s and __c, and a bare brace block around the single loadDex call.

The logic itself is fine. The problem is its shape. The question "which loader does this slot get, or is the supplied one unacceptable" is answered across three levels of nesting. That answer is tangled with the side effects of reporting the failure to the slot. The empty catch block reads like a swallowed error, when in fact "not found" is the expected, good outcome: the supplied loader is isolated from the core classes. A reader has to trace the null-initialised exClazz through the try to see that.

There is also a smaller awkwardness in how the field is read. setClassLoader is synchronized and refuses null, so the field can change from one non-null loader to another at any time. loadCore reads classLoader up to three times without taking the lock: once for the null test, once to copy it, once to call loadClass. This probably runs on whatever thread fires the slot's ready callback. So the loader that was checked for JsViewCore is not guaranteed to be the one handed to loadDex. Reading the field once, under the same monitor the setter uses, settles this. Every later decision then concerns one loader.

I want loadCore to become a short sequence: pick a loader, bail out with error code 1 if none is acceptable, otherwise load and log the time. Picking goes into a private method that returns the loader or null. Null means rejected, which is safe because the system class loader is never null on Android and the supplied one is only used when non-null. The check of whether a loader can see the core class goes into a tiny static predicate. It returns true when loadClass hands back a non-null class and false on ClassNotFoundException. That keeps the original's "exClazz != null" semantics exactly, including the unusual case of a loader returning null. There the original would accept the loader, and so does the predicate.

I considered returning the error code from the picker instead of null. But the only failure is error code 1, and a sentinel int plus a loader would need a holder type for no real gain. I also considered throwing from the picker and catching in loadCore. That turns a normal configuration outcome into exception control flow, which the file does nowhere else. A nullable return is the plainest fit.

Where the error log happens matters for ordering. Today the Log.e call comes before slot.setErrorCode(1). In the new shape the picker logs with the core name it receives, then returns null, and loadCore then sets the error code. The order of log and error code stays the same, and loadDex is still not called. The picker needs coreName for that message, so it takes it as its only parameter.

The log tag "SdkLoader" appears twice in this method, and the JsViewCore class name is a string literal. Since I am restructuring exactly these lines, I will name both as private static final constants next to the fields, so the tag and the probed class name each live in one place. The tag's value is unchanged. Other classes that log with the same literal keep working, because they do not reference this file's constant.

The comment above the ant-version check says the slot gets error code 1 and nothing is loaded. In the picker that statement would be false, because the picker only rejects. I will reword it there to say the loader cannot isolate multiple cores and is rejected. The error-code part becomes obvious at the call site in loadCore. The comment about the system class loader fallback stays true and moves with its branch. The file header still describes loadCore correctly: it picks the loader, hands it to the slot and logs the time.

For the timing, I will drop the bare brace block and the __c local and compute the elapsed time inline in the Log.d call. The message text "Dex load time cost=" followed by the milliseconds stays identical. So does the placement of the measurement around loadDex only.

Two examples. Suppose no loader was ever set. Today classLoader is null, exClassLoader becomes the system class loader, loadDex runs with it, and "Dex load time cost=N" is logged. In the new shape the snapshot is null, the picker returns the system class loader, and the same loadDex call and log follow. Now suppose a loader is set that can resolve JsViewCore, and the ant version is non-null. Today the error line ending in "core=" plus the core name is logged, the slot gets error code 1, and the method returns. In the new shape the predicate returns true, the picker logs the same line and returns null, loadCore sets error code 1 and returns. If the ant version is null, both versions skip the probe and hand the supplied loader to loadDex.

Edge cases: a loader that throws something other than ClassNotFoundException from loadClass, such as a linkage error, propagates today and will propagate in the same way, since the predicate catches only ClassNotFoundException. The synchronized snapshot takes the SdkLoader monitor briefly. setClassLoader is the only other synchronized member here, so I see no deadlock risk. load, init, loadInfo and getTaskQueue are untouched, so callers constructing SdkLoader and calling init see no change.

A test should pin down three paths through loadCore via load with a ready slot. First, with no loader set, the slot receives the system class loader. Second, with an isolated loader that throws ClassNotFoundException for the core class, the slot receives that loader even when an ant version is reported. Third, with a loader that resolves the core class and an ant version present, the slot gets error code 1 and loadDex is never called. A fourth case could replace the loader between runs and check that whichever loader was probed is the one passed on.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public class SdkLoader {
+
+    private static final String TAG = "SdkLoader";
+    private static final String CORE_CLASS_NAME = "com.solvetra.jsview.core.JsViewCore";
 
     private ClassLoader classLoader;
     private CoreSyncer taskQueue;
@@ -70,36 +73,46 @@
                           int heightPx,
                           Bundle params,
                           CoreSlot.SlotCallback cb) {
-        ClassLoader exClassLoader;
-        if (classLoader != null) {
-            exClassLoader = classLoader;
-            // When a non-null ant version is reported and the supplied loader can itself resolve
-            // JsViewCore, the slot gets error code 1 and nothing is loaded.
-            if (PluginManager.instance.getHandlerHolder().getAntVersion() != null) {
-                Class<?> exClazz = null;
-                try {
-                    exClazz = classLoader.loadClass("com.solvetra.jsview.core.JsViewCore");
-                } catch (ClassNotFoundException ex) {
-
-                }
-                if (exClazz != null) {
-                    Log.e("SdkLoader", "exClassLoader should be isolateLoader(SystemLoader) for multi-core in one process core=" + coreName);
-                    slot.setErrorCode(1);
-                    return;
-                }
-            }
-        } else {
-            // Without a supplied loader the system class loader is what the slot receives.
-            exClassLoader = ClassLoader.getSystemClassLoader();
+        ClassLoader exClassLoader = pickClassLoader(coreName);
+        if (exClassLoader == null) {
+            // The supplied loader was rejected: the slot gets error code 1 and nothing is loaded.
+            slot.setErrorCode(1);
+            return;
         }
 
+        long start = SystemClock.elapsedRealtime();
+        slot.loadDex(context, exClassLoader, cacheDir, handlerHolder, heightPx, params, cb);
+        Log.d(TAG, "Dex load time cost=" + (SystemClock.elapsedRealtime() - start));
+    }
 
-        long __s = SystemClock.elapsedRealtime();
-        {
-            slot.loadDex(context, exClassLoader, cacheDir, handlerHolder, heightPx, params, cb);
+    /**
+     * Returns the class loader the slot should receive, or null when the supplied loader is rejected.
+     */
+    private ClassLoader pickClassLoader(String coreName) {
+        ClassLoader supplied;
+        synchronized (this) {
+            supplied = classLoader;
         }
-        long __c = SystemClock.elapsedRealtime() - __s;
-        Log.d("SdkLoader", "Dex load time cost=" + __c);
+        if (supplied == null) {
+            // Without a supplied loader the system class loader is what the slot receives.
+            return ClassLoader.getSystemClassLoader();
+        }
+        // When a non-null ant version is reported and the supplied loader can itself resolve
+        // JsViewCore, it cannot isolate multiple cores in one process and is rejected.
+        if (PluginManager.instance.getHandlerHolder().getAntVersion() != null
+                && canResolveCore(supplied)) {
+            Log.e(TAG, "exClassLoader should be isolateLoader(SystemLoader) for multi-core in one process core=" + coreName);
+            return null;
+        }
+        return supplied;
+    }
+
+    private static boolean canResolveCore(ClassLoader loader) {
+        try {
+            return loader.loadClass(CORE_CLASS_NAME) != null;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
     }
 
 
